The Spring outline's context menu is one flat run after the inherited XML entries: a separator, the two outline mode choices, another separator and the four new-object actions. With the inherited items, the menu grows long, and the mode switch and the "new" commands are hard to tell apart. The way it is built also hard-wires how many entries follow the inherited ones. Group the two mode choices under one submenu and the four new-object actions under a "New" submenu. Keep the actions themselves and their order as they are, and keep the node action manager's list unchanged.

Right now createMenuContributions takes whatever super.createMenuContributions returns, treating null as an empty array. It copies those items into a new array of length items.length + 8 and then fills the tail one slot at a time. The tail holds a Separator, two ActionContributionItems wrapping ChangeOutlineModeAction for "XML Outline" and "Spring Outline", a second Separator, and one ActionContributionItem for each action that getNewActions returns. Every Spring entry therefore sits at the top level of the outline context menu, next to the inherited XML entries.

Here is what that gives for concrete inputs. With three inherited items, the array has 11 slots and the menu shows 11 top-level entries: the three inherited ones, a separator, the two mode entries, a separator and the four new-object entries. When the superclass returns null, the menu shows 8 top-level entries. In both cases the two kinds of Spring command differ only by the separators between them. One kind switches how the tree is shown; the other adds content to the bean file.

A second weakness sits in the same method. The 8 in items.length + 8 is a count that lives in two places. The comment explains it as two separators, two mode actions and "the four actions from getNewActions". If getNewActions ever grows a fifth action, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException when the menu is built. The loop never checks curIdx against the array length. Since the grouping means rebuilding this method anyway, I want the new shape to depend on no fixed count.

I see two ways to group the commands. One keeps the flat array but adds labelled separators or disabled header items. That is still a flat menu and keeps the fixed-size bookkeeping. The other uses JFace's MenuManager, which is itself an IContributionItem. It can go straight into the returned array, and it accepts IActions through add(IAction), wrapping each in an ActionContributionItem itself. That fits what this method already returns, and it needs nothing beyond the jface.action package the file already imports from. I go with MenuManager.

The new layout keeps the inherited items first and unchanged. After them come one Separator, an outline mode submenu and a "New" submenu. The second separator is no longer needed, because the submenus separate the two groups. Both MenuManagers get an explicit id next to the label, using the two-argument constructor. That way other contributors or later code can find them by id, and two menus with the same text stay distinct. I keep the labels and ids as private static final constants next to the javaProject field, so that the strings are not scattered through the builders.

To keep createMenuContributions short, I move each submenu into its own private builder. createModeMenu takes the viewer, builds the two ChangeOutlineModeAction instances exactly as today, and adds them to its MenuManager. Both actions still get the same cast of getFactory() to JFaceNodeAdapterFactoryForSpring and the same viewer, so either one can still switch the mode and refresh the tree. createNewMenu gets the project through getJavaProject and the model through getEditor().getModel(), as the current lines do. It calls getNewActions and adds each returned IAction. The builders return IContributionItem rather than MenuManager, because the caller only puts them into the item list.

createMenuContributions then collects into an ArrayList. It copies the inherited items when the array is not null, appends the separator and the two submenus, and ends with toArray(new IContributionItem[size]). This drops curIdx, the + 8, the arraycopy and the comment that described the eight slots, and nothing is left that assumes how many new-object actions exist. The null case behaves as before: with no inherited items, the list simply starts with the separator. The file's style is pre-generics, with a raw List, an explicit Iterator and casts, so I write the list and the toArray cast the same way.

ActionContributionItem is no longer referenced once MenuManager does the wrapping, so its import goes and the MenuManager import takes its place in alphabetical order. Iterator and ArrayList are still used, in createNewMenu and in the collection of items.

getNewActions stays public and static with the same signature. It still builds fresh actions in the order bean, data source, session factory, then NewSpringDSSFAction. The node action manager calls it with a project and a cast XMLModel and gets the same list it gets today, so its context menu contributions do not move. Only the outline menu changes. I add a sentence to the getNewActions javadoc saying that the "New" submenu shows the actions in this order, because that order is now what the submenu displays. The file's header comment says the configuration extends the inherited menu "with two radio actions for the outline mode plus the four new-object actions", which is no longer true, so I reword it to describe the two submenus.

Some edge cases remain. getJavaProject is still called at most once per submenu build and caches the project as before; its precondition that the editor holds a workspace file has not changed. The mode actions keep whatever style ChangeOutlineModeAction gives them, probably radio. A MenuManager renders such actions the same way inside a submenu, so the radio behaviour should carry over, though I would check that in the running outline. The inherited items keep their positions and are never touched or reordered.

With the new lines, three inherited items give 6 top-level entries: the three inherited ones, a separator, the mode submenu and the "New" submenu. The mode submenu holds two entries and the "New" submenu holds four. When the superclass returns null, the result has 3 entries: a separator and the two submenus. If getNewActions later returned five actions, the "New" submenu would simply hold five, with no exception.

A test should pin down these shapes. Give it a superclass result of a known length and a null result. Check that the returned array has inherited length plus 3 and that the inherited items come first unchanged. Check that the entry after the separator is a MenuManager with the mode id holding exactly the two mode actions, in XML-then-Spring order. Check that the last entry is a MenuManager with the "New" id whose items wrap the four actions in getNewActions order. A separate check on getNewActions should confirm that it still returns four fresh actions of the four types, in the documented order.

@@ -1,9 +1,9 @@
 /*
  * Outline configuration for Spring bean files. It supplies the Spring node action manager for
- * context menus, and it extends the inherited outline menu with two radio actions for the outline
- * mode plus the four new-object actions. The Java project comes from the edited file's project and
- * is cached on first use. The same list of new-object actions is built here for the outline menu
- * and by the node action manager.
+ * context menus, and it extends the inherited outline menu with two submenus: one holding the two
+ * radio actions for the outline mode and one holding the four new-object actions. The Java project
+ * comes from the edited file's project and is cached on first use. The same list of new-object
+ * actions is built here for the New submenu and by the node action manager.
  */
 package com.privavik.eclipse.springframework.outline;
 
@@ -23,9 +23,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -37,6 +37,14 @@
      */
     private IJavaProject javaProject;
     
+    /** Label and id of the submenu holding the outline mode actions. */
+    private static final String MODE_MENU_LABEL = "Outline Mode";
+    private static final String MODE_MENU_ID = "springOutlineMode";
+    
+    /** Label and id of the submenu holding the new-object actions. */
+    private static final String NEW_MENU_LABEL = "New";
+    private static final String NEW_MENU_ID = "springNew";
+    
     protected XMLNodeActionManager createNodeActionManager(TreeViewer treeViewer) {
         return new SpringNodeActionManager(getJavaProject(), getEditor().getModel(), treeViewer);
     }
@@ -44,41 +52,20 @@
     protected IContributionItem[] createMenuContributions(TreeViewer viewer) {
         IContributionItem[] items = super.createMenuContributions(viewer);
         
-        if(items == null) {
-            items = new IContributionItem[0];
-        }
-
-        // curIdx marks the next free slot after the inherited items.
-        int curIdx = items.length;
-        // Eight extra slots: two separators, two mode actions and the four actions from
-        // getNewActions; for example, 3 inherited items give an array of 11 that is filled
-        // exactly.
-        IContributionItem[] combinedItems = new IContributionItem[items.length + 8];
-        if(items.length > 0) {
-            System.arraycopy(items, 0, combinedItems, 0, items.length);
+        // The inherited items come first, then one separator and the two Spring submenus; for
+        // example, 3 inherited items give 6 top-level entries.
+        List combinedItems = new ArrayList();
+        if(items != null) {
+            for(int i = 0; i < items.length; i++) {
+                combinedItems.add(items[i]);
+            }
         }
         
-        combinedItems[curIdx++] = new Separator();
+        combinedItems.add(new Separator());
+        combinedItems.add(createModeMenu(viewer));
+        combinedItems.add(createNewMenu());
         
-        // Both mode actions share this configuration's factory, cast to the Spring factory, and
-        // the same viewer, so either action can switch the mode and refresh the tree.
-        IAction action = new ChangeOutlineModeAction("XML Outline", (JFaceNodeAdapterFactoryForSpring) getFactory(), viewer, JFaceNodeAdapterFactoryForSpring.XML_OUTLINE);
-        combinedItems[curIdx++] = new ActionContributionItem(action);
-
-        action = new ChangeOutlineModeAction("Spring Outline", (JFaceNodeAdapterFactoryForSpring) getFactory(), viewer, JFaceNodeAdapterFactoryForSpring.STD_SPRING_OUTLINE);
-        combinedItems[curIdx++] = new ActionContributionItem(action);
-        
-        combinedItems[curIdx++] = new Separator();
-        
-        IJavaProject javaProject = getJavaProject();
-        XMLModel xmlModel = (XMLModel) getEditor().getModel();
-        List aList = getNewActions(javaProject, xmlModel);
-        Iterator iter = aList.iterator();
-        while(iter.hasNext()) {
-            combinedItems[curIdx++] = new ActionContributionItem((IAction) iter.next());
-        }
-        
-        return combinedItems;
+        return (IContributionItem[]) combinedItems.toArray(new IContributionItem[combinedItems.size()]);
     }
     
     private IJavaProject getJavaProject() {
@@ -93,8 +80,43 @@
     }
 
     /**
+     * Builds the outline mode submenu. Both mode actions share this configuration's factory, cast
+     * to the Spring factory, and the same viewer, so either action can switch the mode and refresh
+     * the tree.
+     */
+    private IContributionItem createModeMenu(TreeViewer viewer) {
+        MenuManager modeMenu = new MenuManager(MODE_MENU_LABEL, MODE_MENU_ID);
+        
+        IAction action = new ChangeOutlineModeAction("XML Outline", (JFaceNodeAdapterFactoryForSpring) getFactory(), viewer, JFaceNodeAdapterFactoryForSpring.XML_OUTLINE);
+        modeMenu.add(action);
+
+        action = new ChangeOutlineModeAction("Spring Outline", (JFaceNodeAdapterFactoryForSpring) getFactory(), viewer, JFaceNodeAdapterFactoryForSpring.STD_SPRING_OUTLINE);
+        modeMenu.add(action);
+        
+        return modeMenu;
+    }
+    
+    /**
+     * Builds the New submenu from getNewActions, keeping their order.
+     */
+    private IContributionItem createNewMenu() {
+        MenuManager newMenu = new MenuManager(NEW_MENU_LABEL, NEW_MENU_ID);
+        
+        IJavaProject javaProject = getJavaProject();
+        XMLModel xmlModel = (XMLModel) getEditor().getModel();
+        List aList = getNewActions(javaProject, xmlModel);
+        Iterator iter = aList.iterator();
+        while(iter.hasNext()) {
+            newMenu.add((IAction) iter.next());
+        }
+        
+        return newMenu;
+    }
+
+    /**
      * Builds fresh actions on each call, all bound to the same project and model, in a fixed
-     * order: bean, data source, session factory, then NewSpringDSSFAction.
+     * order: bean, data source, session factory, then NewSpringDSSFAction. The outline's New
+     * submenu shows them in this order.
      */
     public static List getNewActions(IJavaProject javaProject, XMLModel xmlModel) {
         List aList = new ArrayList();
